`URLProtocol.fromName` only recognises the five commonly used schemes. A program that works with `ftp` can build `URLProtocol("ftp", 21)` itself, but `fromName("ftp")` still answers with a fresh protocol whose default port is 0, so the port is lost wherever a scheme arrives as text.

Let a program announce a custom protocol once and have every later `fromName` call return it, whatever the letter case. Announcing the same protocol again must be harmless. Giving a known name, built-in or custom, a different port must be rejected. Results for unannounced names and the contents of `values()` stay as they are.

`fromName` lowercases its argument, looks the result up in `protocolsByName`, and falls back to `URLProtocol(lowerName, 0)`. The map is built from `HTTP`, `HTTPS`, `WS`, `WSS` and `SOCKS`, and nothing else ever gets into it. The class documentation invites callers to create custom protocols through the constructor, yet a protocol made that way never becomes known to the lookup.

The cost shows as soon as a scheme comes in as text. Suppose a program holds `URLProtocol("ftp", 21)` and then calls `fromName("FTP")`. Today the lowered name is `ftp`, the map has no entry for it, and the caller gets a new instance with `defaultPort` 0. Nothing signals that the port is missing, so each such caller probably has to keep its own table of ports beside this class.

I want a `register` function on the companion that stores a custom protocol, and a `fromName` that consults the stored protocols before it falls back. After `register(URLProtocol("ftp", 21))`, the call `fromName("FTP")` misses in `protocolsByName`, finds `ftp` among the custom entries and returns the very instance that was registered, with port 21. A call to `fromName("gopher")` with no registration misses in both maps and still yields a new instance with port 0.

Adding `ftp` and a few others to the built-in list would be simpler, but it would change what `values()` returns and would still leave out every scheme I do not think of. An extra port argument on `fromName` would not help either, because the code that parses a scheme is usually not the code that knows its port. Registration lets the part of the program that knows the port state it once.

A name must not silently change its meaning, because any part of the process can call `fromName`. `register` therefore checks the built-in map first and then calls `putIfAbsent` on the custom map. If the name is already taken, the existing protocol has to equal the new one, and otherwise `require` throws an `IllegalArgumentException` that gives the name and the port already known. Registering `URLProtocol("http", 8080)` therefore fails instead of redirecting every `http` lookup, and registering `ftp` with port 2121 after port 21 fails in the same way.

Repeating an identical registration is normal when two modules both need the same scheme, so that case returns the protocol that is already known. Returning it, and not the argument, means that both modules end up with the instance `fromName` hands out. The comparison uses `==`, which I expect to cover the same two values that `hashCode` combines, `name` and `defaultPort`. One consequence is that a protocol registered with port 0 also claims its name, and a later attempt to give that name a real port is refused.

Registration and lookup can happen on different threads. A `ConcurrentHashMap` makes `putIfAbsent` atomic, so two threads that race to register `ftp` with different ports cannot both succeed, and lookups need no lock. The built-in map is never written to, so reading it first is safe, and a built-in scheme is still resolved by its first lookup.

Where the custom map lives matters more than it seems. The class is serializable, and as far as I know it declares no explicit `serialVersionUID`, so the default one is computed from class details that include its non-private methods. A new private property in the companion would give `URLProtocol` an additional synthetic accessor and thereby change that default, which could make previously serialized instances unreadable. A small private nested object, `CustomProtocols`, keeps the map in a class of its own and avoids this. I also leave `values()` returning `protocolsByName` alone, and its documentation says that registered protocols are not part of it.

Tests should register a scheme and check that `fromName` returns the same instance for lower-case and upper-case spellings. They should also check that an equal second registration returns the first instance, that a conflicting port fails for both a built-in and a custom name, that the original entry survives the failure, and that `values()` does not grow. Registrations last for the life of the process, so each test should use a scheme name of its own. A round trip of data serialized before the change is worth checking as well.

@@ -1,12 +1,14 @@
 package unnamed
 
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * [URLProtocol] represents an URL scheme. It encapsulates common URL protocol features such as [name] and [defaultPort].
  *
  * Commonly used protocols are under this [companion] object. Custom URL protocol may be created with
- * `URLProtocol(name, port)` constructor or with a [URLProtocol.Companion.fromName].
+ * `URLProtocol(name, port)` constructor or with a [URLProtocol.Companion.fromName]. To have `fromName` return a custom
+ * protocol together with its default port, pass it to [URLProtocol.Companion.register] once.
  *
  * Note: custom scheme [name] should have lowercase characters.
  */
@@ -29,6 +31,14 @@
     }
 
     override fun toString(): String = "URLProtocol(name=$name, defaultPort=$defaultPort)"
+
+    /**
+     * Protocols added with [register], by name. They are kept out of the companion because an accessor for
+     * a private property there would land on [URLProtocol] and change its default serialVersionUID.
+     */
+    private object CustomProtocols {
+        val byName: ConcurrentHashMap<String, URLProtocol> = ConcurrentHashMap()
+    }
 
     public companion object {
         /**
@@ -64,17 +74,42 @@
             listOf(HTTP, HTTPS, WS, WSS, SOCKS).associateBy { it.name }
 
         /**
-         * @return known or creates custom scheme URL protocol instance for specified [name]
+         * @return known or registered URL protocol instance for specified [name], or creates a custom scheme one
          */
         public fun fromName(name: String): URLProtocol {
-            // Lookup is case-insensitive: "HTTPS" returns the shared HTTPS instance. An unknown
-            // name such as "ftp" gets a new instance with defaultPort 0.
+            // Lookup is case-insensitive: "HTTPS" returns the shared HTTPS instance, and a registered
+            // name returns the instance that was registered. Any other name, such as "ftp" when
+            // nobody has registered it, gets a new instance with defaultPort 0.
             val lowerName = name.lowercase()
-            return protocolsByName[lowerName] ?: URLProtocol(lowerName, 0)
+            return protocolsByName[lowerName]
+                ?: CustomProtocols.byName[lowerName]
+                ?: URLProtocol(lowerName, 0)
+        }
+
+        /**
+         * Makes a custom [protocol] known to [fromName] for the rest of the process lifetime.
+         *
+         * Registering an equal protocol again has no effect. The function may be called from any thread.
+         *
+         * @return the instance that [fromName] returns for this name from now on
+         * @throws IllegalArgumentException if the name already belongs to a commonly used or registered protocol
+         * with a different default port
+         */
+        public fun register(protocol: URLProtocol): URLProtocol {
+            // putIfAbsent returns null when the name was free, so of two racing callers only one
+            // stores its protocol and the other is checked against it.
+            val known = protocolsByName[protocol.name]
+                ?: CustomProtocols.byName.putIfAbsent(protocol.name, protocol)
+                ?: return protocol
+            require(known == protocol) {
+                "Protocol ${protocol.name} is already known with default port ${known.defaultPort}"
+            }
+            return known
         }
 
         /**
          * @return a map of name to protocol for initialized URL protocol instances for commonly used schemes.
+         * Protocols added with [register] are not included.
          */
         public fun values(): Map<String, URLProtocol> = protocolsByName
     }
